A GetRunRecordRsp reports success only through the bare integer iRetCode, and the meaning of 0 as success lives only in convention. Every caller has to compare the code to 0 itself and then separately check whether a run record is present, and a server building a response has to remember to pair a non-zero code with no record. I want a named success code, a way to build success and failure responses, and a way to ask whether a response succeeded, whether it carries a record, and to get the record or a clear error.

The response type pairs a result code with an optional record. `writeTo` always writes `iRetCode` under tag 0 and writes `stRunRecord` under tag 1 only when it is not null. `readFrom` reads tag 0 with the current `iRetCode` as its default, then reads tag 1 as optional through the cached prototype. Callers get the two fields through public fields or the plain getters. Nothing in the type says which code value means success, even though the field is initialised to 0 and the comment in `writeTo` describes the code as what tells success apart from a missing code.

So the convention that 0 is success sits only in callers. A client that wants the record has to call `getIRetCode()`, compare it to 0, and then call `getStRunRecord()` and null-check it. If it forgets the second check it gets a null record on a successful call with no run behind it. If it forgets the first it may treat a failure as an empty success. A server building the response has the mirror-image problem. Nothing stops it from sending a non-zero code together with a record, or from calling the two-argument constructor with 0 and meaning failure.

I want to make the convention part of the type without touching the wire format. Tags 0 and 1 and the order of the reads and writes stay exactly as they are. `equals`, `display` and `displaySimple` stay as they are too, so serialized bytes and debug output do not move. Everything I add is either a constant, a static factory, or a read-only query over the two existing fields.

The constant comes first. I declare `RET_CODE_OK` as a public static final int with the value 0, next to the instance fields, and initialise `iRetCode` from it. The default is still 0, so an instance from the no-argument constructor is unchanged. Because the factories use the constant only inside method bodies, referring to it in the factories above its declaration is fine.

For building responses I add two static factories rather than more constructors. A third constructor taking only a `RunRecord` would be easy to confuse with one taking only an int, and an int-only constructor cannot express "this must be a failure". `success(RunRecord)` passes `RET_CODE_OK` and the record to the existing two-argument constructor. It accepts null on purpose, because a successful request may have no run to return, and that case must stay expressible. `failure(int)` rejects `RET_CODE_OK` with an `IllegalArgumentException`, since such a response would read back as a success, and otherwise builds a response with a null record. The existing constructors stay, so current callers keep compiling and behave as before.

For reading responses I add `isSuccess()`, which returns whether `iRetCode` equals `RET_CODE_OK`, and `hasRunRecord()`, which returns whether `stRunRecord` is non-null. I keep them independent. `hasRunRecord()` does not look at the code, because a peer could send both a non-zero code and a record. The type does not forbid that on the wire, and I would rather report what arrived than hide it.

On top of those I add `requireRunRecord()`, which is what most clients actually want. It returns the record if the response succeeded and carries one. Otherwise it throws `IllegalStateException`, with a message that distinguishes the two failures: one names the code, the other says the response succeeded but has no record. I use an unchecked exception because these are states the caller should have checked or is choosing not to handle. A checked exception would force boilerplate on every caller that already knows the call succeeded.

I considered turning the code into an enum of known result values. I only know the meaning of 0. Any other value is whatever the server defines, and inventing names for codes I cannot see would be wrong. Keeping `iRetCode` an int and naming only the success value is the honest scope.

There is one subtlety with `readFrom`. It passes the current `iRetCode` as the default for tag 0, so decoding into a reused instance keeps the old code when tag 0 is absent. `stRunRecord`, by contrast, is simply reassigned from the optional read, which probably yields null when tag 1 is missing. That means `isSuccess()` on a reused instance reports whatever code it held before, if the stream lacks tag 0. The sender always writes tag 0, so this matters only for malformed input. I do not change the read, because that would alter decoding behaviour other code may rest on. I extend the comment there so the interaction is stated next to the default.

The comment in `writeTo` speaks of the code being 0. I rephrase it in terms of `RET_CODE_OK` so both places name the same thing, with the same meaning. The class header comment also gains a sentence naming the success code and the new helpers, so the summary at the top stays true.

Style follows the file. The constructors and `equals` put opening braces on their own line, and the getters and setters at the bottom keep them on the same line. I put the factories next to the constructors in the first style and the queries next to the accessors in the second. I add Javadoc in the style of the existing comment on `cache_stRunRecord`.

Two examples make the new behaviour concrete. A response decoded from tag 0 holding 0 and tag 1 holding a record gives `isSuccess()` true and `hasRunRecord()` true, and `requireRunRecord()` returns that record. Today a caller gets the same record only after comparing `getIRetCode()` to 0 and null-checking `getStRunRecord()`. A response with tag 0 holding 3 and no tag 1 gives `isSuccess()` false and `hasRunRecord()` false. `requireRunRecord()` throws with the message "GetRunRecordRsp failed with iRetCode 3", where today the caller would read a null record and might go on with it.

On the building side, `success(null)` yields a response whose code is 0 and whose record is null. Writing it emits only tag 0, exactly as the two-argument constructor with 0 and null does today. `failure(0)` throws `IllegalArgumentException` instead of quietly producing a success. `failure(5)` yields code 5 and no record, and writes only tag 0.

A test should pin down several things. `RET_CODE_OK` is 0, and a fresh instance reports `isSuccess()` true with `hasRunRecord()` false. `success(record)` round-trips through `writeTo` and `readFrom` with both queries true and `requireRunRecord()` returning an equal record. `failure(n)` for a non-zero n round-trips with `isSuccess()` false, and `requireRunRecord()` throws with the code in the message. `success(null)` makes `requireRunRecord()` throw the no-record message. `failure(0)` is rejected. Finally, bytes written by a factory-built response should match those written by the equivalent two-argument constructor call, which confirms the wire format has not moved.

@@ -3,7 +3,9 @@
  * binary format under tags 0 and 1. writeTo emits the code on every call and the record only when
  * set, and readFrom reads both tags back in that order. The record is decoded through a lazily
  * created static RunRecord prototype that names the expected type. equals compares the two fields
- * through JceUtil.
+ * through JceUtil. A result code of RET_CODE_OK marks success; the success and failure factories
+ * build responses, and isSuccess, hasRunRecord and requireRunRecord read them without comparing
+ * the raw code by hand.
  */
 package TRom.run;
 
@@ -27,6 +29,28 @@
         this.stRunRecord = stRunRecord;
     }
 
+    /**
+     * Builds a successful response. The record may be null when the request succeeded but there
+     * is no run to return; hasRunRecord tells the two apart on the receiving side.
+     */
+    public static GetRunRecordRsp success(RunRecord stRunRecord)
+    {
+        return new GetRunRecordRsp(RET_CODE_OK, stRunRecord);
+    }
+
+    /**
+     * Builds a failed response that carries no record. RET_CODE_OK is rejected, because a
+     * response built this way would read back as a success.
+     */
+    public static GetRunRecordRsp failure(int iRetCode)
+    {
+        if (iRetCode == RET_CODE_OK)
+        {
+            throw new IllegalArgumentException("failure() needs a non-zero iRetCode");
+        }
+        return new GetRunRecordRsp(iRetCode, null);
+    }
+
     public boolean equals(Object o)
     {
         if(null == o)
@@ -67,8 +91,8 @@
 
     public void writeTo(JceOutputStream os)
     {
-        // Tag 0 is written even when iRetCode is 0, so the receiver can tell success from a
-        // missing code.
+        // Tag 0 is written even when iRetCode is RET_CODE_OK, so the receiver can tell success
+        // from a missing code.
         os.write(this.iRetCode, 0);
         if (null != this.stRunRecord) {
             os.write(this.stRunRecord, 1);
@@ -82,7 +106,8 @@
 
     public void readFrom(JceInputStream _is)
     {
-        // The current iRetCode is passed as the default that stands when tag 0 is absent.
+        // The current iRetCode is passed as the default that stands when tag 0 is absent, so on a
+        // reused instance isSuccess then reports the code it held before this read.
         this.iRetCode = _is.read(this.iRetCode, 0, false);
 
         if(null == cache_stRunRecord)
@@ -109,7 +134,13 @@
         _ds.displaySimple(this.stRunRecord, false);
     }
 
-    public int iRetCode = 0;
+    /**
+     * Result code that marks a successful response. Any other value is an error code from the
+     * server.
+     */
+    public static final int RET_CODE_OK = 0;
+
+    public int iRetCode = RET_CODE_OK;
 
     public RunRecord stRunRecord = null;
 
@@ -117,6 +148,20 @@
         return iRetCode;
     }
 
+    /**
+     * Returns true when iRetCode equals RET_CODE_OK. A success may still carry no record.
+     */
+    public boolean isSuccess() {
+        return iRetCode == RET_CODE_OK;
+    }
+
+    /**
+     * Returns true when a record is present, whatever the result code says.
+     */
+    public boolean hasRunRecord() {
+        return stRunRecord != null;
+    }
+
     public void setIRetCode(int iRetCode) {
         this.iRetCode = iRetCode;
     }
@@ -129,6 +174,22 @@
         this.stRunRecord = stRunRecord;
     }
 
+    /**
+     * Returns the record of a successful response.
+     *
+     * @throws IllegalStateException if iRetCode is not RET_CODE_OK, or if the response succeeded
+     *         but carries no record
+     */
+    public RunRecord requireRunRecord() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("GetRunRecordRsp failed with iRetCode " + iRetCode);
+        }
+        if (stRunRecord == null) {
+            throw new IllegalStateException("GetRunRecordRsp succeeded but carries no stRunRecord");
+        }
+        return stRunRecord;
+    }
+
     @Override
     public String className()
     {
